The OutOfMemoryError retry loops in the bitmap decoders can spin forever instead of failing.

In the decoder that takes a requested width and height, an image under half the request gets a sample size of 0. Doubling 0 keeps it at 0, so every retry decodes at full size again. Both decoders also double without any upper bound, so enough failures overflow the int and end in the same endless full-size retry.

The decoders should always finish. Each retry should really shrink the image. When no larger sample size can help, the decoder should return null, which callers already handle for unresolved Uris, rather than hanging the thread.

Both path-based decoders follow the same pattern. They read the bounds, choose an inSampleSize, and call BitmapFactory.decodeFile in a loop. The loop only ends when decodeFile returns without throwing. On OutOfMemoryError, and in decodeAndRotateIfNeed also on NullPointerException, the sample size is doubled and the loop tries again. Nothing limits how many times this can happen, and nothing checks that doubling actually changes the value.

The first way to get stuck is in decode(photoPath, reqWidth, reqHeight). It assigns calculateInSampleSize directly to options.inSampleSize. That method's own comment says an image under half the request rounds to 0. Take a 1000x800 photo requested at 4000x4000: Math.round(0.25) and Math.round(0.2) are both 0, so inSampleSize is 0. BitmapFactory treats anything up to 1 as 1 and decodes at full size. If that throws OutOfMemoryError, the catch runs options.inSampleSize *= 2, which leaves 0 as 0. The next attempt is the identical full-size decode, and the thread loops for as long as memory stays tight.

The second way to get stuck affects both decoders. Suppose the sample size really does keep growing. The 9000x6000 case from the decodeAndRotateIfNeed comment starts at 4, then goes to 8, 16 and so on. After enough failures the doubling reaches 2^31, wraps to Integer.MIN_VALUE, and then to 0. From then on it is the same endless full-size retry. Before that point, every sample size above the longer side of the image already decodes to about a single pixel. Any failure beyond that is not about how big the bitmap is, so more doubling cannot help.

The fix I want has two parts. First, the sample size fed into the retry loop must never be below 1. Second, the doubling step must say whether a retry still makes sense. doubleSampleSize is private and already shared by the cap loop and the retry loop, so I will change it to return a boolean. It will treat any current value below START_IN_SAMPLE_SIZE as 1. It will refuse, returning false and leaving the options untouched, once the current sample size has reached the longer of outWidth and outHeight from the bounds pass, or once doubling would overflow. Both retry loops then end when it refuses, with the bitmap still null.

I considered a simpler fixed attempt counter. The image size is a better bound, because it ties the limit to the point where shrinking stops mattering. A counter would either cut off large images too early or let small ones retry pointlessly. The bound also covers unknown dimensions. If the bounds pass fails, outWidth and outHeight stay non-positive, so the longer side is not positive and doubleSampleSize refuses at once. The decoder then gives up after the first OutOfMemoryError instead of guessing.

I also considered changing calculateInSampleSize so it never returns 0. It is public, and its documented result of 0 for small images could be relied on elsewhere. decodeAndRotateIfNeed already uses it only when the result is greater than 1. So I will leave it alone and raise the value in decode with Math.max against START_IN_SAMPLE_SIZE. For the decode itself this changes nothing, because BitmapFactory already treats 0 as 1. It only changes what the retry loop doubles from.

The cap loop in decodeAndRotateIfNeed also calls doubleSampleSize, and it can keep ignoring the return value. That loop only runs while outWidth or outHeight divided by inSampleSize exceeds maxImageSize. So the sample size is always below the longer side there, and the sample sizes involved are far from overflow. The refusal branch cannot fire inside the cap loop. The same holds for the else branch, which doubles from 1 when the image is larger than the cap but the rounded ratio was 1.

In decodeAndRotateIfNeed the two catch blocks become isEnded = !doubleSampleSize(options). The loop's comment must stop claiming that it ends only when decodeFile returns. In decode I rename the local flag from decoded to isEnded, because after a give-up the name would be false. The same assignment goes into its single catch block, and its comment changes the same way.

After each loop I return null early when the bitmap is null, with a warning that includes the inSampleSize reached. Today a null result from a decodeFile that returns null still goes on to read EXIF. The method then either returns the null or calls rotate(null), which also returns null. So callers already got null in that case, and the early return only skips a pointless EXIF read. The new null case, giving up after repeated failures, also needs this check before rotation runs.

For callers, the visible difference is this. A decode that used to hang forever under memory pressure now returns null. The Uri overload decode(context, uri) already returns null when the path cannot be resolved. Its caller in the avatar cropping screen passes the result to getUploadPhotoMinSizeMessage, which already handles null, so a null bitmap is probably handled there. Successful decodes are unchanged: the initial sample sizes, the cap loop, and the rotation step follow the same path as before.

Here are the two examples in the new form. For the 1000x800 image at 4000x4000, the sample size starts at 1 instead of 0. Repeated OutOfMemoryErrors take it through 2, 4 and so on up to 1024. At 1024 the current value is at least 1000, so doubleSampleSize refuses and decode returns null instead of looping. For the 9000x6000 image under decodeAndRotateIfNeed, the cap loop still settles on 4. Persistent failures take it up to 16384. 16384 is at least 9000, so the next failure gives up with null instead of wrapping to 0.

The comments need updating too. The class comment says the decoders double "after each OutOfMemoryError", which suggests no end, so it will say that they stop at the longer side and return null. The decode comment will note that a ratio of 0 is raised to 1, and that null comes back once the sample size cannot grow. The doubleSampleSize comment will describe the clamp, the return value, and the unknown-bounds case.

Tests should pin down a few things. decode with a small image and a large request must start from inSampleSize 1. A simulated run of OutOfMemoryErrors must end with null after the sample size passes the longer side. doubleSampleSize must return false when outWidth and outHeight are -1, and when the value is above Integer.MAX_VALUE / 2. The 9000x6000 cap calculation must still give 4, and a successful decode must still be rotated by the EXIF angle.

@@ -3,7 +3,9 @@
  * saves them. The Uri entry points map the Uri to a file path through FileUtils and then call the
  * path-based methods. The decoders first read only the image bounds and choose inSampleSize with
  * calculateInSampleSize and doubleSampleSize. They then decode, doubling the sample size after
- * each OutOfMemoryError, and rotate by the angle from getCameraPhotoOrientation. rotate,
+ * each OutOfMemoryError until the sample size reaches the longer side of the image, at which
+ * point they give up and return null. A successful decode is rotated by the angle from
+ * getCameraPhotoOrientation. rotate,
  * cropSquare and resizeImageForImageCropView recycle their input when they return a different
  * bitmap, so callers must stop using the bitmap they passed; resize leaves its input alone.
  */
@@ -99,19 +101,24 @@
         Bitmap result = null;
         boolean isEnded = false;
         // Each OutOfMemoryError or NullPointerException doubles the shared sample size and
-        // retries. The loop ends only when decodeFile returns without throwing, and result can
-        // still be null if decodeFile returns null.
+        // retries. Once doubleSampleSize refuses to grow the sample size any further, the loop
+        // gives up with result still null. Otherwise it ends when decodeFile returns without
+        // throwing, and result can still be null if decodeFile returns null.
         while (!isEnded) {
             try {
                 result = BitmapFactory.decodeFile(photoPath, options);
                 isEnded = true;
             } catch (final OutOfMemoryError oome) {
                 Log.w(TAG, "BitmapLoadUtils decode OutOfMemoryError");
-                doubleSampleSize(options);
+                isEnded = !doubleSampleSize(options);
             } catch (final NullPointerException npe) {
                 Log.w(TAG, "BitmapLoadUtils decode NullPointerException");
-                doubleSampleSize(options);
-            }
+                isEnded = !doubleSampleSize(options);
+            }
+        }
+        if (result == null) {
+            Log.w(TAG, "BitmapLoadUtils decode failed at inSampleSize " + options.inSampleSize);
+            return null;
         }
 
         // rotation
@@ -126,15 +133,28 @@
 
     /**
      * Mutates the caller's Options in place, so the growing sample size carries across retries.
-     */
-    private static final void doubleSampleSize(final BitmapFactory.Options options) {
-        options.inSampleSize *= 2;
+     * A sample size below 1 is treated as 1 first, because BitmapFactory decodes at full size for
+     * any value up to 1 and doubling 0 would never change it. Returns false and leaves the options
+     * untouched once the sample size already reaches the longer side from the bounds pass (a
+     * decode there is about one pixel on the longer side, so a larger sample cannot help) or once
+     * doubling would overflow. Unknown bounds (outWidth and outHeight not positive) give false at
+     * once.
+     */
+    private static final boolean doubleSampleSize(final BitmapFactory.Options options) {
+        final int current = Math.max(options.inSampleSize, START_IN_SAMPLE_SIZE);
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (current >= longerSide || current > Integer.MAX_VALUE / 2) {
+            return false;
+        }
+        options.inSampleSize = current * 2;
+        return true;
     }
 
     /**
      * Unlike decodeAndRotateIfNeed there is no cap loop, so rounding can exceed the request. For
-     * example, width 2800 with reqWidth 2000 rounds 1.4 to 1 and decodes at full 2800. Only
-     * OutOfMemoryError is retried here.
+     * example, width 2800 with reqWidth 2000 rounds 1.4 to 1 and decodes at full 2800. A ratio
+     * that rounds to 0 is raised to 1 so that retries can grow it. Only OutOfMemoryError is
+     * retried here, and null is returned once the sample size cannot grow any further.
      */
     public static Bitmap decode(String photoPath, int reqWidth, int reqHeight) {
 
@@ -149,22 +169,28 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize. calculateInSampleSize gives 0 for an image under half the
+        // request, which BitmapFactory treats like 1, so it is raised to 1 here explicitly.
+        options.inSampleSize = Math.max(calculateInSampleSize(options, reqWidth, reqHeight),
+                START_IN_SAMPLE_SIZE);
         options.inJustDecodeBounds = false;
 
-        boolean decoded = false;
+        boolean isEnded = false;
         // Each OutOfMemoryError doubles the sample size and decodes again until the decode
-        // returns.
-        while (!decoded) {
+        // returns, or gives up with bitmap still null once doubleSampleSize refuses to grow it.
+        while (!isEnded) {
 
             try {
                 bitmap = BitmapFactory.decodeFile(photoPath, options);
-                decoded = true;
+                isEnded = true;
             } catch (OutOfMemoryError e) {
                 Log.w(TAG, "BitmapLoadUtils decode OutOfMemoryError");
-                options.inSampleSize *= 2;
-            }
+                isEnded = !doubleSampleSize(options);
+            }
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "BitmapLoadUtils decode failed at inSampleSize " + options.inSampleSize);
+            return null;
         }
 
         // rotation
